On a flash card page, the title, subtitle, action and close taps look the card up by position at the moment of the tap. If the list behind the pager has changed since the page was built, a tap can crash with an index error or run the action of a different card from the one on screen. A tap should always act on the card the page shows. If that card has left the list, the tap should do nothing except leave a warning in the log saying which tap was ignored and on which page. Taps on an unchanged list should work as now.

Each page is filled from `flashCard[position]` when it is created, but the click listeners do not keep the card they were created for. They capture only `position` and index the list again when the user taps, and the comment above them says so. Text and behaviour therefore come from two separate lookups made at different times, and nothing checks that both found the same card.

That matters because a page can outlive the list state it was built from. The header comment notes that `getItemPosition` is not overridden and that existing pages are kept. A position captured by such a page is a snapshot. Once an element in front of it goes away, the number either points at a neighbour or past the end of the list, and neither case is handled.

Take a list of cards A, B and C with pages 0, 1 and 2 already built, and suppose A is then taken out, leaving B and C. Page 2 still shows C, but a tap on its title evaluates `flashCard[2]` on a list of two elements and throws an index-out-of-bounds exception on the main thread. Page 0 still shows A, but its close icon evaluates `flashCard[0]`, which is now B, so B's `closeAction` runs with B as its argument. The second result is arguably worse than the crash, because the user dismisses a card without having touched it.

I know of one use, in the flash card delegate, which hands the adapter a fresh `toMutableList()` copy. Changes to the source collection do not reach that copy, so this is a latent fault there rather than something I expect users to hit daily. It is still worth closing here: the safety rests entirely on the caller having copied, and a closable card is the sort of thing somebody will sooner or later want to remove from a live list.

The core of the fix is to read the card once, at the top of the binding code, and use that same reference for the texts and for every listener. The page then has one identity. In the example, page 2 runs C's `primaryAction` with C, which is what the screen promises, even though C now sits at index 1. The position no longer decides which card is acted on; I keep it only to describe the page in a message.

Capturing the card alone would stop the crash, but it leaves one bad case. A quick second tap on the close icon, after the first has removed the card, would pass the same card to `closeAction` again, and I cannot assume that every callback tolerates that. So before running anything I check that the card is still in the list. If it is not, the tap is dropped with a warning. For page 0 in the example, the close tap logs "Ignored close tap on page 0: its card is no longer among the 2 cards in the list", and neither A's nor B's callback runs.

The more obvious guard would be `getOrNull(position)` with an early return. I reject it because it hides the exception and keeps the wrong-card case: index 0 is still valid after A leaves, so B would still be closed. Wrapping the lookup in a try and catch has the same flaw, and it would also risk swallowing failures thrown by the card's own action. I want those to surface exactly as they do now, so the action itself runs unguarded once the membership check has passed.

Membership uses ordinary equality, not reference identity. If a caller puts an equal row in place of the old one, the page is still accurate and its taps should keep working. If the row is replaced by one that differs, the page shows outdated text and its taps are ignored until the page is rebuilt, whereas today they would run the new row's action under the old label. I think refusing is the right choice there. The warning carries the tap target, the page position and the list size, but no card text, since card content has no place in a log.

All five listeners need the same treatment, including the secondary action, which gets a listener only when its title is present. The visibility rule and the humanized titles keep their present form and simply read from the captured card. The comment describing lookup at click time becomes untrue, so it has to be rewritten, and the header should say what happens to a tap on a page whose card is gone.

A test should build pages over a mutable list of three cards, remove the first, and then tap. The last page's title must call the third card's `primaryAction` once, with that card. The first page's close icon must call no card's `closeAction` and must not throw. A third case with an untouched list should tap every target and check that each callback receives its own card. Because the ignored path calls the platform `Log`, it needs a test environment that provides it.

@@ -3,10 +3,13 @@
  * adapter is built. Each page shows the title, subtitle and primary action label. Tapping the
  * title, subtitle or primary action calls the card's primaryAction, and the close icon calls
  * closeAction. A secondary action appears only when the card has a title for it. getItemPosition
- * is not overridden, so PagerAdapter's default keeps pages that already exist.
+ * is not overridden, so PagerAdapter's default keeps pages that already exist. A page can
+ * therefore outlive its card in the list; a tap on such a page is ignored with a warning in
+ * the log.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,37 +27,40 @@
             container,
             false
         )
-        binding.tvTitle.text = flashCard[position].title
-        binding.tvSubTitle.text = flashCard[position].subTitle
+        // The card is read once, so the texts and the click listeners of this page always
+        // belong to the same card.
+        val card = flashCard[position]
+        binding.tvTitle.text = card.title
+        binding.tvSubTitle.text = card.subTitle
         // Action titles are passed through TextHumanizer in the same sentence case for primary
         // and secondary.
         binding.tvPrimaryAction.text =
-            TextHumanizer.humanize(flashCard[position].primaryActionTitle, TextHumanizer.SENTENCE_CASE)
+            TextHumanizer.humanize(card.primaryActionTitle, TextHumanizer.SENTENCE_CASE)
 
-        // Unlike the image adapter, these listeners read flashCard[position] when the click
-        // happens, so they use whatever element sits at that index then.
+        // These listeners act on the card shown on the page, not on whatever element sits at
+        // its index when the click happens.
         binding.tvTitle.setOnClickListener {
-            flashCard[position].primaryAction(flashCard[position])
+            handleTap(card, position, "title") { card.primaryAction(card) }
         }
         binding.tvSubTitle.setOnClickListener {
-            flashCard[position].primaryAction(flashCard[position])
+            handleTap(card, position, "subtitle") { card.primaryAction(card) }
         }
         binding.tvPrimaryAction.setOnClickListener {
-            flashCard[position].primaryAction(flashCard[position])
+            handleTap(card, position, "primary action") { card.primaryAction(card) }
         }
         binding.ivClose.setOnClickListener {
-            flashCard[position].closeAction(flashCard[position])
+            handleTap(card, position, "close") { card.closeAction(card) }
         }
 
         // With a title, the secondary button is shown with the humanized title and a click
         // handler. Without one, it is set INVISIBLE, which keeps its layout space, so the other
         // views stay in place.
-        if(!flashCard[position].secondaryActionTitle.isNullOrEmpty()) {
+        if(!card.secondaryActionTitle.isNullOrEmpty()) {
             binding.tvSecondaryAction.visibility = View.VISIBLE
             binding.tvSecondaryAction.text =
-                TextHumanizer.humanize(flashCard[position].secondaryActionTitle, TextHumanizer.SENTENCE_CASE)
+                TextHumanizer.humanize(card.secondaryActionTitle, TextHumanizer.SENTENCE_CASE)
             binding.tvSecondaryAction.setOnClickListener{
-                flashCard[position].secondaryAction(flashCard[position])
+                handleTap(card, position, "secondary action") { card.secondaryAction(card) }
             }
         }else{
             binding.tvSecondaryAction.visibility = View.INVISIBLE
@@ -64,6 +70,22 @@
         // isViewFromObject.
         container.addView(binding.root, 0)
         return binding.root
+    }
+
+    /**
+     * Runs the action of a tap only while the card of the page is still in the list. Otherwise
+     * the tap is ignored and a warning names the tapped target and the page.
+     */
+    private fun handleTap(card: FlashCardRow, position: Int, target: String, action: () -> Unit) {
+        if (card !in flashCard) {
+            Log.w(
+                TAG,
+                "Ignored $target tap on page $position: its card is no longer among the " +
+                    "${flashCard.size} cards in the list"
+            )
+            return
+        }
+        action()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -89,4 +111,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FlashCardPagerAdapter"
+    }
+
 }
